The close rectangle for this ad view is written into one shared Rect. A caller that keeps the result sees it change whenever the close rectangle is measured again. Each call should return its own Rect, as the description, permission and privacy rectangles already do.

Today getCloseRect fills the bounds field and returns that same object. It clears it, reads the screen position of picView, and sets right and bottom from the measured width and height. Its own comment admits the problem: "earlier results from this method change too". The other three rectangle getters go through measureViewRect, which allocates a new Rect per call. So the close rectangle is the only one that can change after the caller has received it.

Take a picture view at (16, 100) measured 120 by 90. The first call returns (16, 100, 136, 190). If the view later moves up to (16, 40) and the close rectangle is measured again, the caller's earlier object silently becomes (16, 40, 136, 130). Any code that stored the first result to compare positions, or to hit-test later, now sees the new one. A caller that compares the old and new rectangle always finds them equal, because they are the same object.

The natural fix is to call measureViewRect(picView) from getCloseRect. That helper runs exactly the same steps as the inline code: location on screen plus measured width and height. The numbers for any view stay identical, and only the object's identity changes. I prefer this to copying the values into a fresh Rect inside the inline code. That would keep eleven duplicated lines just to get what measureViewRect already does.

The method comment and the file header both describe the shared-field behaviour. Once the change is made they would be false, so I will reword both to say that every rectangle getter returns a new Rect. The bounds field becomes unused. It is private, so I will leave the field alone. A test should call getCloseRect twice and check two things: the results are distinct objects, and the first keeps its values after the view moves. A call with the view at (16, 100) measured 120 by 90 must still yield (16, 100, 136, 190).

@@ -1,8 +1,8 @@
 /*
  * Inflates the left-picture layout and takes the download-information rectangles from the
  * DownloadTipInfo container, which supplies the description, permission-link and privacy-link
- * views. Those three getters measure through measureViewRect and return a new Rect each time.
- * getCloseRect instead measures the picture view into the reused bounds field.
+ * views. Those three getters, and getCloseRect, which measures the picture view, all go through
+ * measureViewRect and return a new Rect each time.
  */
 package com.weltadex.cqadsdk.express.widget;
 
@@ -47,22 +47,12 @@
     }
 
     /**
-     * Unlike measureViewRect, this overwrites and returns the shared bounds field, so earlier
-     * results from this method change too.
+     * Measures the picture view through measureViewRect, so each call returns a new Rect and
+     * earlier results from this method keep their values.
      */
     @Override
     public Rect getCloseRect() {
-        View view = picView;
-        bounds.setEmpty();
-        int[] position = new int[2];
-        view.getLocationOnScreen(position);
-        bounds.left = position[0];
-        bounds.top = position[1];
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        bounds.right = position[0] + width;
-        bounds.bottom = position[1] + height;
-        return bounds;
+        return measureViewRect(picView);
     }
 
     @Override
